Umeng initialization is asynchronous, and activity resume and pause events are only observed after it has finished. An activity that is already on screen by then never has its resume reported, yet its later pause still is. The first screen of a launch is the one most likely to be affected, so its session data is incomplete.

An activity still on screen when the SDK becomes ready should have its resume reported at that point. No pause should be reported unless its resume was. Nothing should reach MobclickAgent before the SDK is initialized, and SDK initialization must stay asynchronous.

The problem is one of ordering. `initializeUMeng` calls `UMConfigure.init` and only then calls `registerActivityLifecycleCallbacks`. Its comment says it is declared async and may run off the thread that assigned `context`, so nothing ties the moment of registration to the activity lifecycle. The main thread can create, start and resume the launch activity while the worker is still inside `UMConfigure.init`. The platform does not replay past events to callbacks registered late, so that resume is lost.

The loss is also lopsided. `onActivityPaused` passes every activity straight to `MobclickAgent.onPause`, without checking whether a resume was ever forwarded for it. Suppose an activity resumes 300 ms after process start, initialization ends at 500 ms, and the activity pauses at 2000 ms. Under the present lines `MobclickAgent` gets no `onResume` and one `onPause` at 2000 ms. The SDK probably cannot compute a duration from a lone pause, so the first screen's time is either missing or wrong.

The simplest idea is to move the registration above `UMConfigure.init` inside the same function. That narrows the window but does not close it, because the function as a whole still runs asynchronously. It would also let `MobclickAgent.onResume` run before the SDK is initialized, which the present order avoids. Making the whole initializer synchronous would fix the ordering, but it would put the SDK's startup work on the launch path, and the async declaration exists to avoid exactly that.

So I separate the two concerns. Observing activities is cheap and has to start early, while initializing the SDK is probably slow and can stay asynchronous. A second initializer, `registerActivityTracking`, uses the same process type and priority but `async = false`, and it does nothing except register the callbacks. `initializeUMeng` keeps the SDK call and, once that returns, signals that forwarding may begin. The new function does not read `context`, so it adds no requirement on when that field is assigned.

Between those two moments something has to remember who is on screen. `resumedActivities` holds every activity that has resumed and not yet paused, and `sdkReady` says whether events may be forwarded. I use a set rather than a single reference because in multi-window mode newer Android versions can keep several activities resumed at once, and one field would forget all but the last. `mutableSetOf` keeps insertion order, so the catch-up reports resumes in the order they happened. The strong references are acceptable because each activity leaves the set when it pauses, which precedes its destruction.

Threading is the part most likely to go wrong. Lifecycle callbacks arrive on the main thread, whereas `UMConfigure.init` probably returns on a worker. If the worker set `sdkReady` and walked the set itself, it could race with a resume or a pause, and the result could be a duplicate `onResume` or a failed iteration. I could guard both fields with a lock, but then SDK calls would run while it is held. Posting `startForwarding` to the main looper is simpler, because both fields are then only touched on one thread. A resume that lands between the end of initialization and the posted call is just recorded, and `startForwarding` picks it up.

With the same timings, the new lines add the activity to the set at 300 ms without forwarding anything. `startForwarding` runs shortly after 500 ms, sets `sdkReady` and calls `MobclickAgent.onResume` for that activity. The pause at 2000 ms removes it from the set and is forwarded, so the SDK sees one resume and one pause. The reported time starts at readiness rather than at the real resume, so roughly the first 200 ms are not counted. I accept that, since `onResume` is called here with only the activity and offers no place for an earlier timestamp.

If the activity instead pauses at 400 ms, it leaves the set before `startForwarding` runs, and neither event is reported. The present code does not report that visit either. `onActivityPaused` forwards only when `remove` returns true, so even an activity that resumed before the callbacks existed cannot produce a lone pause. Its parameter becomes non-null, matching `onActivityResumed`, because the platform always passes an activity.

If `UMConfigure.init` throws, `startForwarding` is never posted and `MobclickAgent` receives nothing, just as today the registration would not be reached. The one difference is that the callbacks are still registered and keep the set up to date. The two initializers may also run in either order, because readiness and tracking do not depend on each other. I still need to check that `LibApp.application` is set when synchronous initializers run, and that they finish before the first activity resumes, which is probably the case.

Tests should drive the callbacks around the readiness point. A resume before it followed by a pause after it must give exactly one `onResume` and one `onPause`, in that order. A resume and pause both before it must give no calls, and so must a pause with no recorded resume. Two activities resumed early must both be reported, in resume order. After readiness, each resume must be forwarded immediately and only once. The header comment also has to change, since it says initialization itself registers the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng analytics in the host process and exposes its device id. The context field must be
  * assigned before the asynchronous initializer runs, because initializeUMeng and getUMengId both
- * read it. Initialization also registers lifecycle callbacks that forward each activity resume and
- * pause to MobclickAgent.
+ * read it. A separate synchronous initializer registers lifecycle callbacks that track resumed
+ * activities. Resumes and pauses are forwarded to MobclickAgent only once the SDK is initialized,
+ * and activities already resumed at that moment are reported then.
  */
 package com.meta.analytics.umeng
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.meta.common.base.LibApp
 import com.meta.common.utils.ChannelUtil
@@ -38,6 +41,17 @@
     lateinit var context:Context
 
     /**
+     * Activities that have resumed and not yet paused, in resume order. Only touched on the main
+     * thread; each activity is removed when it pauses, so none is held after it is destroyed.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether events may be forwarded to MobclickAgent. Only touched on the main thread.
+     */
+    private var sdkReady = false
+
+    /**
      * Declared async with priority 29000 for process type H, so it may run off the thread that
      * assigned context.
      */
@@ -53,18 +67,39 @@
         val channel = ChannelUtil.getChannel()
         UMConfigure.init(context, LibBuildConfig.UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE,"");
         L.d("umeng", "埋点")
+        // Lifecycle callbacks run on the main thread, so forwarding is switched on there as well.
+        Handler(Looper.getMainLooper()).post { startForwarding() }
+    }
+
+    /**
+     * Declared synchronous so that activities are tracked from the start, even while
+     * initializeUMeng is still running. It does not read context.
+     */
+    @JvmStatic
+    @Initialize(process = ProcessType.H,
+        priority = 29000,
+        async = false
+    )
+    fun registerActivityTracking(){
         LibApp.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
 
             }
             override fun onActivityStarted(activity: Activity?) {
             }
-            // Only resume and pause are forwarded; every other callback is left empty.
+            // Only resume and pause are tracked; every other callback is left empty.
             override fun onActivityResumed(activity: Activity) {
-                MobclickAgent.onResume(activity)
+                resumedActivities.add(activity)
+                if (sdkReady) {
+                    MobclickAgent.onResume(activity)
+                }
             }
-            override fun onActivityPaused(activity: Activity?) {
-                MobclickAgent.onPause(activity)
+            override fun onActivityPaused(activity: Activity) {
+                // A pause without a recorded resume is dropped, so the SDK only sees pairs.
+                val wasResumed = resumedActivities.remove(activity)
+                if (wasResumed && sdkReady) {
+                    MobclickAgent.onPause(activity)
+                }
             }
             override fun onActivityStopped(activity: Activity?) {
             }
@@ -76,6 +111,17 @@
 
     }
 
+
+    /**
+     * Runs on the main thread once the SDK is initialized. Activities that resumed earlier are
+     * reported here, in resume order, so that their later pause has a matching resume.
+     */
+    private fun startForwarding(){
+        sdkReady = true
+        for (activity in resumedActivities) {
+            MobclickAgent.onResume(activity)
+        }
+    }
 
     /**
      * 得到友盟ID
